Transfer lookup is only checked for a single deposit, right after it is made. Nothing shows that a lookup returns the record of the transfer asked for. It could instead return the user's latest transfer, or report the wallet's current balance. Add a case where one user makes two transfers and each is then looked up by its own id.

The current transferLookup case deposits 5 for user 3 and then looks that deposit up by its transfer_id. It compares the outcome string of the lookup with the one returned by the deposit. Because the deposit is the only transfer user 3 ever makes, that comparison passes for several lookup implementations that are wrong. One ignores the id and returns the user's most recent transfer. Another rebuilds amount_before and amount_after from the wallet as it stands now. For a single deposit, every one of these gives "0.0>5.0 SUCCESS", so the case cannot tell them apart. The gap is that no user ever has more than one transfer to look up.

I want a case where a user makes two transfers and both are looked up afterwards, the older one first. User 6 deposits 20 and then withdraws 5. Under the header's rule of one set of ids per test, 6 is free; the existing cases use 1 to 5 and 99. The deposit's record must still read "0.0>20.0 SUCCESS" even though the wallet now holds 15. The withdrawal's record must read "20.0>15.0 SUCCESS". A lookup that returned the latest transfer would answer "20.0>15.0 SUCCESS" for the deposit id and fail the first assertion. I also check that both records carry user_id 6 and the matching action, so a record from another user or with a swapped action does not slip through.

I also assert that the two transfer ids differ. That needs assertNotEquals from org.junit.Assert, next to the static imports already there. It pins down the premise of the lookup: if walletms handed out the same id twice, the lookup by id would be meaningless. I considered folding the new checks into transferLookup itself. I keep them in a separate test instead, because that case already mixes a success lookup with the unknown-id ERROR check, and a separate test keeps its ids apart. I leave out a lookup of a refused withdrawal. Nothing in these tests shows that walletms stores failed transfers under an id, and guessing that would turn the test into a claim about behaviour I have not seen.

The walletms instance starts once per class and wallets persist, but each test uses its own user ids, so the order of tests does not matter here. User 6 is touched only by this case, and its two transfers run in sequence inside it. The outcome helper formats doubles with ".0", so the expected strings follow the same shape as the existing ones. The user_id comparisons pass an int literal against a long field, which resolves to the long overload, unlike the balances, which the file compares as doubles with a delta.

Nothing in the existing cases is loosened. The change is one new test method and one new static import.

@@ -7,6 +7,7 @@
 package clients.walletms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.hazelcast.HzInstance;
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void eachTransferLooksUpItsOwnRecord() {
+        Transfer deposit = transfer(6, TransferAction.DEPOSIT, 20);
+        Transfer withdraw = transfer(6, TransferAction.WITHDRAW, 5);
+        // Two transfers of the same user get distinct ids, so a lookup cannot fall back to the
+        // user's latest transfer.
+        assertNotEquals(deposit.transfer_id, withdraw.transfer_id);
+
+        Transfer foundDeposit = WalletClient.getInstance().transfer(deposit.transfer_id).getFirst();
+        Transfer foundWithdraw = WalletClient.getInstance().transfer(withdraw.transfer_id).getFirst();
+        // Looking up the older deposit after the withdrawal still reports the balances of that
+        // deposit, not the wallet's current balance of 15.
+        assertEquals("0.0>20.0 SUCCESS", outcome(foundDeposit));
+        assertEquals("20.0>15.0 SUCCESS", outcome(foundWithdraw));
+        assertEquals(6, foundDeposit.user_id);
+        assertEquals(6, foundWithdraw.user_id);
+        assertEquals(TransferAction.DEPOSIT, foundDeposit.action);
+        assertEquals(TransferAction.WITHDRAW, foundWithdraw.action);
+    }
+
+    @Test
     public void oneIdReadsTheCacheSeveralIdsAskWalletms() {
         // User 99 never made a transfer, so walletms has no wallet for it. Reading 42 proves a
         // single-id get is served from the cache.
